On the speaking answer panel, the submit button stays disabled until the spoken transcript reaches a minimum number of words, but nothing tells the learner so. Someone who gives a short answer sees a greyed-out button with no reason and no idea how much more to say. The panel should show a short hint under the button, in the same language as the other panel texts, saying how many more words are still needed. The hint should update as the transcript grows and disappear once the answer is long enough. The loading state and the existing labels stay as they are.

In the idle branch the panel computes `canSubmit` from two conditions. The speech controller must not be listening, and `JsonUtils.wordCount(this.speechRecognizer)` must be at least 8. That boolean only feeds the `enabled` argument of `Components.primaryButton`. When the word count is below 8 the button is simply disabled. Nothing on screen explains why, so a learner who stops after a few words has no feedback on what is missing.

The threshold is a bare literal 8 inside the condition, and the comment above it repeats the same number. If I show a hint, the hint and the gate have to agree on the number. I want one named value that both read: a public static int `MIN_ANSWER_WORDS` on the class, set to 8 so the gate behaves as it does today. I compute the word count once into a local and derive `missingWords` as `MIN_ANSWER_WORDS - wordCount`. `canSubmit` then becomes `!isListening() && missingWords <= 0`. That is exactly the old `wordCount >= 8` and keeps the listening check first. Calling `wordCount` twice, once for the gate and once for the hint, would also work, but it scans the transcript twice per recomposition and invites the two uses to drift apart.

The hint depends only on `missingWords > 0`, not on the listening state. While the learner is still speaking, the count of remaining words is useful progress feedback. The button is disabled during listening anyway for a separate reason, and that case already has its own visual cue in the controller. Once the count reaches the minimum the hint goes away, even if the button is still disabled because listening has not stopped. So the hint never claims that words are missing when they are not.

The branch content in this composable is wrapped in explicit groups. The loading and idle branches each open a group with their own key through `composer.R(...)` and close it with `composer.q(false)`, and the remembered action sits in its own group too. A composable call that appears and disappears must follow the same discipline. Otherwise the slot table shifts for everything after it, including the "speaking" label that follows outside the if/else. So I give the conditional hint a group with one key and the empty case a group with a different key. Both are opened after the button and closed before the idle branch's own `composer.q(false)`.

For the text itself I reuse `ComposeText.label`, which the panel already calls for the "speaking" label. The other calls pass 6 as the flags, which marks their literal string argument as static. My string is built from `missingWords` and changes between compositions, so I pass 0 and let the label compare its input normally. Passing 6 here could let the label skip and show a stale number. The wording is in Persian to match the loading text and the button caption.

With a transcript of five words and listening stopped, `canSubmit` is false today and the panel shows only the disabled button and the "speaking" label. Under the new lines `missingWords` is 8 − 5 = 3, `canSubmit` is still false, and a hint saying that three more words are needed appears under the button. With exactly eight words `missingWords` is 0, `canSubmit` is true once listening stops, and no hint is drawn, the same output as today. An empty transcript presumably counts as zero words and gives a hint asking for 8.

Nothing else needs to move. The remembered `StartSessionAction` keys are untouched, because the hint reads only values already in scope and does not feed the action. The constructor signature stays the same, so the existing construction of `ExamScreen` with its nine arguments still compiles unchanged. The comment above the gate names the constant instead of the literal, and the file header comment gains a sentence about the hint so it still describes what the panel renders.

A test should cover these cases. Below the minimum, the hint shows the exact difference. At and above the minimum, no hint is present. The button's enabled state matches the old rule for counts 7, 8 and 9, with and without listening. Growing the transcript from 7 to 8 words between recompositions removes the hint and keeps the "speaking" label in place.

@@ -3,7 +3,9 @@
  * isLoading holds true, it shows a loading line. Otherwise it shows a submit button that is
  * enabled only when the speech controller is not listening and the transcript string is long
  * enough. The button's click action is a StartSessionAction, kept in the composer's slot table and
- * rebuilt when its key inputs change. A "speaking" label is always added under either branch.
+ * rebuilt when its key inputs change. While the transcript is still too short, a hint under the
+ * button says how many more words are needed. A "speaking" label is always added under either
+ * branch.
  */
 package app.exam;
 
@@ -44,6 +46,9 @@
  * drawn directly, apart from isLoading. They are handed to StartSessionAction.
  */
 public final class ExamScreen implements Function2 {
+    /** Fewest words a spoken answer needs before it can be submitted. */
+    public static final int MIN_ANSWER_WORDS = 8;
+
     public final AnswerHolder callback;
     public final TaskScope answerState;
     public final MutableState draft;
@@ -112,8 +117,11 @@
             } else {
                 composer.R(-1656057006);
                 VectorIcon icon = MathUtils.buttonIcon();
-                // The answer can be submitted once listening stopped and it has at least 8 words
-                boolean canSubmit = !this.speechController.isListening() && JsonUtils.wordCount(this.speechRecognizer) >= 8;
+                // The answer can be submitted once listening stopped and it has at least
+                // MIN_ANSWER_WORDS words. missingWords also drives the hint under the button.
+                int wordCount = JsonUtils.wordCount(this.speechRecognizer);
+                int missingWords = MIN_ANSWER_WORDS - wordCount;
+                boolean canSubmit = !this.speechController.isListening() && missingWords <= 0;
                 composer.R(-1656053782);
                 // Bitwise | runs every composer check, so each input is recorded even after one
                 // reports a change. isLoading, score, draft and feedback are not keys, so a new
@@ -130,6 +138,17 @@
                 composer.q(false);
                 // canSubmit only sets the enabled state. A press runs the remembered action.
                 Components.primaryButton("ارزیابی و نمره", icon, canSubmit, null, startSessionAction, composer, 6, 8);
+                // The hint and its absence are separate groups with different keys, so it can
+                // come and go without shifting the slots of the label that follows. The text
+                // changes with the count, so it is not passed as static.
+                if (missingWords > 0) {
+                    composer.R(-1656049210);
+                    ComposeText.label("برای ارزیابی دست کم " + missingWords + " واژهٔ دیگر لازم است", composer, 0);
+                    composer.q(false);
+                } else {
+                    composer.R(-1656047118);
+                    composer.q(false);
+                }
                 composer.q(false);
             }
             // This label sits outside the if/else, so it appears under the loading text as well as
